The screen that lists a parent's children offers only scrolling. Every child handed in gets a row, so finding one by name in a long list means reading row after row. When there are more than eight children, people should be able to type part of a nickname or real name, in any letter case, and see only the matching children, still in their usual order. Clearing the text brings everyone back. Tapping a row must always open the child shown in it. Lists of up to eight children should look and behave as they do today.

At present the activity passes its list to LoveAdapter, and the adapter draws one row per element: getCount returns the size of that list and getItem indexes straight into it. Nothing on the screen narrows the rows. For two or three children that is fine. For a long list, the only way to a child is to scroll and read the names, although each row already carries a nickname and a real name that could be searched.

The obstacle is not the matching but the click handler. It takes the tapped position and calls loveList.get(position) on the activity's own list. That is right only while the adapter draws exactly that list, in that order, with nothing above it. The comment at the top of the file states this as a rule: both lists must stay the same object. Any form of narrowing breaks the rule, so the handler has to change along with the feature.

A concrete case shows it. Say there are nine children, and the one at index 6 has the nickname Bobo and the real name Lin, while no other name contains "bo". Today there are nine rows, tapping the seventh row gives position 6, and loveList.get(6) is Bobo. If I only narrowed the adapter, Bobo would be the first row, and the handler would open whichever child sits at a low index in the full list. That would be a quiet and nasty mistake, because another child's screen would open without any error.

So the handler asks the list itself, through parent.getItemAtPosition(position). With the name field on top, the field takes position 0 and Bobo, as the only match, sits at position 1. ListView wraps an adapter once it has a header, and the wrapper subtracts the header before asking LoveAdapter, so getItem(0) is called on the narrowed list and returns Bobo. With nothing typed, Bobo is at position 7 and resolves to getItem(6). Without a field, position 6 resolves to getItem(6), exactly as now.

I considered keeping the index arithmetic in the activity, subtracting getHeaderViewsCount and reading a second list there. That would leave two places that must agree on what is drawn, which is the very coupling that makes the current handler fragile. Letting the adapter own what is shown, and letting the click go through it, removes the coupling altogether.

Inside the adapter I keep two references. loveList stays the full list as handed in and is never modified, and shownList is what the rows come from. While nothing is typed, shownList is simply the same object as loveList, so no copy is made in the ordinary case. With text present, applyNameFilter walks the full list and collects matches into a new ArrayList, which keeps the original order. Removing elements from the list in place would be shorter, but then clearing the text could not bring anyone back.

The matching is deliberately plain. The typed text is trimmed and lowercased, each name is lowercased in the same locale, and a child matches if either name contains the text. Typing "Bo " with a trailing space therefore becomes "bo" and finds Bobo, while "lin" finds the same child by real name. I match the raw names and not the formatted row text, because the row text includes the label from the string resource, and letters from the label would then match every child.

A name may be null. Today a null name does no harm, since it only goes into getString as a format argument. Calling toLowerCase on it would crash, so nameMatches treats a null name as no match. A child with only one name can still be found by that one.

A null list needs the same care as before. applyNameFilter leaves shownList null when loveList is null, and getCount still returns 0 in that case. The name field is created only when the list is non-null and longer than SEARCH_THRESHOLD, which is 8. Eight children give the screen as it is now, and nine give the field. I want that limit because on a short list the field would only push the rows down and save nobody any time.

For the field's place, a header view suits this file best. Putting an EditText into the layout resource would be the other natural route, but it would mean showing or hiding it from here anyway, and the header needs nothing outside this class. It is added before setAdapter, which older Android versions insist on, and it is registered as not selectable, so a tap on it never reaches the item click handler. The hint is the platform's own search_go string, so it comes already translated and no new text resource is needed.

Because the field belongs to the list, it stays on screen when nothing matches. Someone who types "xyz" sees zero rows below the field with their text still in it, and can correct it. ListView is written to give focus back to a header after the data changes, so typing should carry on across refreshes. Still, I want to confirm on a device that the keyboard stays up between letters, since that depends on the framework and not on these lines.

Two details of refreshing matter. setNameFilter returns early when the cleaned text equals the previous one, so adding a trailing space to "bo" does not rebuild the rows. The divider in getView is decided from getCount, which now reports the narrowed size, so the last visible match is the row without a divider. getView also has to read its child through getItem, otherwise it would draw the first children of the full list under a narrowed count.

The typed text does not survive a recreation of the activity. The field is built in code and has no id, so it comes back empty, and the new adapter starts without a filter. The two agree with each other, which is what counts; showing a narrowed list under an empty field would be worse. ClassSettingActivity starts this screen with a plain Intent, and nothing about that launch changes. The mark and love extras passed on to ChildOprateActivity also keep their keys and types.

A test should pin the adapter first: with nine children, a text matching only index 6 gives a count of 1 and getItem(0) is that same object, and clearing the text gives nine again in the original order. It should cover mixed case, surrounding spaces, a match on the real name only, and a child with a null nickname. On the screen itself, eight children must give no field and nine must give one, and tapping the only match must launch with that child in the love extra. That last check guards the mistake most likely to return.

@@ -1,9 +1,9 @@
 /*
  * Lists the children passed in the intent, one row each with nickname, real name and thumbnail.
  * Tapping a row opens ChildOprateActivity for that child. The intent supplies the list as a
- * serializable extra, and the activity hands the same reference to LoveAdapter. The item click
- * handler indexes the activity's list by position, so the adapter's list and the activity's list
- * must stay the same object.
+ * serializable extra, and the activity hands it to LoveAdapter. A long list gets a name field on
+ * top that narrows the rows, so the position of a row need not match the position in the
+ * activity's list. The item click handler therefore asks the list view for the tapped child.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -11,15 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_device.child.ChildOprateActivity;
@@ -29,6 +35,10 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class ClassSettingMyChildrenActivity extends BaseTitleActivity {
+    /**
+     * The name field appears only when there are more children than this.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
     private List<ChildBean> loveList;
     /**
      * Set to 1 just before each launch and passed on as the mark extra.
@@ -57,25 +67,58 @@
         }
     }
 
+    /**
+     * Builds the name field shown above the rows of a long list. Every change of its text narrows
+     * the rows at once, and an empty field shows all children again.
+     */
+    private EditText createSearchField(final LoveAdapter loveAdapter) {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loveAdapter.setNameFilter(s.toString());
+            }
+
+        });
+        return searchField;
+    }
+
     // 初始化状态
     private void init() {
         drawable = getResources().getDrawable(R.drawable.default_head);
         ListView loveListView = (ListView) findViewById(R.id.class_setting_my_children_list);
         LoveAdapter loveAdapter = new LoveAdapter();
         loveAdapter.setloveList(loveList);
+        // Older Android versions accept a header only before the adapter is set. The header is not
+        // selectable, so tapping the field never counts as an item click.
+        if (loveList != null && loveList.size() > SEARCH_THRESHOLD) {
+            loveListView.addHeaderView(createSearchField(loveAdapter), null, false);
+        }
         loveListView.setAdapter(loveAdapter);
         loveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same list the adapter draws from, so it matches
-                // the row shown.
+                // The list view resolves the position, which takes the name field and the narrowed
+                // rows into account, so this is always the child in the tapped row.
+                ChildBean child = (ChildBean) parent.getItemAtPosition(position);
                 mark = 1;
                 Intent intent = new Intent(ClassSettingMyChildrenActivity.this, ChildOprateActivity.class);
                 intent.putExtra("mark", mark);
                 // Each item arrives in a serialized list but is handed on as a Parcelable extra
                 // under the key love.
-                intent.putExtra("love", (Parcelable) loveList.get(position));
+                intent.putExtra("love", (Parcelable) child);
                 startActivity(intent);
             }
 
@@ -90,24 +133,67 @@
 
 
     public class LoveAdapter extends BaseAdapter {
+        /**
+         * All children in the order they were handed in; filtering never changes this list.
+         */
         private List<ChildBean> loveList;
+        /**
+         * The children drawn as rows; the same object as loveList while no name is typed.
+         */
+        private List<ChildBean> shownList;
+        /**
+         * Trimmed and lowercased text from the name field, null until something is typed.
+         */
+        private String nameFilter;
 
         void setloveList(List<ChildBean> loveList) {
             this.loveList = loveList;
+            applyNameFilter();
+        }
+
+        /**
+         * Shows only the children whose nickname or real name contains the text, in any case.
+         */
+        void setNameFilter(String text) {
+            String newFilter = text.trim().toLowerCase(Locale.getDefault());
+            if (newFilter.equals(nameFilter)) {
+                return;
+            }
+            nameFilter = newFilter;
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyNameFilter() {
+            if (loveList == null || TextUtils.isEmpty(nameFilter)) {
+                shownList = loveList;
+                return;
+            }
+            List<ChildBean> matches = new ArrayList<ChildBean>();
+            for (ChildBean child : loveList) {
+                if (nameMatches(child.nick_name) || nameMatches(child.real_name)) {
+                    matches.add(child);
+                }
+            }
+            shownList = matches;
+        }
+
+        private boolean nameMatches(String name) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
         }
 
         /**
          * A null list gives zero rows, so a missing extra shows an empty list without errors.
          */
         public int getCount() {
-            if (loveList == null)
+            if (shownList == null)
                 return 0;
             else
-                return loveList.size();
+                return shownList.size();
         }
 
         public ChildBean getItem(int position) {
-            return loveList.get(position);
+            return shownList.get(position);
         }
 
         public long getItemId(int position) {
@@ -143,7 +229,7 @@
                 viewholder.divider.setVisibility(View.VISIBLE);
             }
 
-            ChildBean lovebean = loveList.get(position);
+            ChildBean lovebean = getItem(position);
             // Names are inserted into formatted string resources, so the label text comes from
             // resources rather than code.
             viewholder.loveName.setText(getString(R.string.str_nick_name_c,lovebean.nick_name));
